Neck data is treated as fresh whenever its timestamp is ahead of the time passed in. This happens after a world reload resets the clock, or when an entity id is reused. A new dragon can then pick up another dragon's neck pose, and the periodic sweep stalls until the clock catches up. Data from the future should count as stale.

Both isValid methods compute currentTime - this.timestamp and compare it with < 10. That only bounds the age from above. If the stored timestamp is larger than currentTime, the difference is negative and the check passes. The time value callers pass is probably a tick counter, and such counters can restart: a world reload, a dimension change, or entity ids being handed out again from a low number. For example, a chain stored at 500 and read at 20 gives 20 - 500 = -480, which is below 10. So getNeckData returns the old entry as valid instead of removing it. Under the new check the age of -480 fails age >= 0, so the entry is treated as stale and getNeckData drops it.

The sweep has the same blind spot. With LAST_CLEANUP_TIME at 400 and currentTime at 20, currentTime - LAST_CLEANUP_TIME is -380, which is below CLEANUP_INTERVAL. The sweep therefore returns early and will not run until the clock reaches 600. Its removeIf predicate also only drops entries whose age exceeds MAX_CACHE_AGE, so a future-stamped entry would survive it anyway. I want a backwards clock to trigger a sweep right away, because that is exactly when the cache is full of entries that can never become valid again. The sweep should then drop any entry with negative age alongside the ones older than MAX_CACHE_AGE. I considered simply resetting LAST_CLEANUP_TIME to currentTime on a backwards jump. That would postpone the purge by another full interval, so running the sweep immediately is better.

The entry that extractChainAndStore has just written is stamped with currentTime, so its age is 0 and it survives both the new isValid and the new sweep predicate. Normal forward-moving use is unchanged, because ages of zero or more behave exactly as before, including the 5-valid-at-14, invalid-at-15 boundary. The first sweep still waits until currentTime reaches 200 from the initial 0. NeckChainData.isValid is fixed the same way so the two validity checks stay consistent.

A test should store at 500 and then call getNeckData at 20, expecting null and hasDataFor false. It should also store entries at a high time, then extract another entity at a lower time, and check that the sweep removes the future-stamped entries.

@@ -46,8 +46,10 @@
 
         public boolean isValid(long currentTime) {
             // Fresh while fewer than 10 units have passed: data stored at 5 is still valid at 14
-            // and invalid at 15.
-            return currentTime - this.timestamp < 10;
+            // and invalid at 15. Data stamped after currentTime (the clock went backwards, for
+            // example after a world reload) counts as stale rather than fresh.
+            long age = currentTime - this.timestamp;
+            return age >= 0 && age < 10;
         }
 
         @Nullable
@@ -69,7 +71,8 @@
         }
 
         public boolean isValid(long currentTime) {
-            return currentTime - this.timestamp < 10;
+            long age = currentTime - this.timestamp;
+            return age >= 0 && age < 10;
         }
 
         @Nullable
@@ -142,11 +145,17 @@
     }
 
     private static void performCacheCleanupIfNeeded(long currentTime) {
-        if (currentTime - LAST_CLEANUP_TIME < CLEANUP_INTERVAL) return;
+        // A clock that went backwards sweeps right away instead of waiting to climb past the old
+        // value, since every entry stamped after currentTime is now unusable.
+        if (currentTime >= LAST_CLEANUP_TIME && currentTime - LAST_CLEANUP_TIME < CLEANUP_INTERVAL) return;
         LAST_CLEANUP_TIME = currentTime;
 
         // Entries between 10 and 100 units old already fail getNeckData but survive this sweep.
-        NECK_DATA_CACHE.entrySet().removeIf(entry -> currentTime - entry.getValue().timestamp > MAX_CACHE_AGE);
+        // Entries stamped after currentTime are dropped as well.
+        NECK_DATA_CACHE.entrySet().removeIf(entry -> {
+            long age = currentTime - entry.getValue().timestamp;
+            return age < 0 || age > MAX_CACHE_AGE;
+        });
     }
 
     public static void clearCache() {
